The binding for the game detail screen repeats the same lookup-and-listener block three times, once each for the start-game, buy and membership buttons. unbind repeats the same clean-up three times to match. Adding or removing a button means editing the fields, the constructor and unbind in step, and a forgotten clean-up line would leave a listener behind. I want the list of buttons that route taps to onClick to live in one place. Binding and unbinding should follow that list. What the activity sees must stay exactly the same.

Right now the constructor finds three views under the source root one after another: `R.id.bt_start_game`, `R.id.bt_buy` and `R.id.bt_membership`. It stores each in its own field, `viewStartGame`, `viewBuy` and `viewMembership`. Each view gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick`. The three blocks differ only in the id and the field they write. `unbind` then handles the three fields one by one, clearing each listener and nulling each field.

The cause of the awkwardness is that the set of buttons is not written down anywhere. It is implied by three copies of the same code in the constructor and three matching pairs of lines in `unbind`. Nothing ties a field to its clean-up. A fourth button today needs a new field, a new lookup block and two new lines in `unbind`. If someone forgets the `unbind` lines, that view keeps a listener that still holds the activity after unbinding.

I will make the ids themselves the single source of truth, as a static int array in binding order. Binding becomes a loop over that array, using a private helper that finds the required view, attaches the forwarding listener and returns the view. The returned views go into one `View[]` field. `unbind` walks that array, clears each listener, nulls each slot, and then drops the array itself. Adding a button then means adding one id to the table.

I considered other shapes. One is to keep the three named fields and only pull the listener creation into a helper. That removes the anonymous-class repetition but leaves the field and `unbind` bookkeeping duplicated, and that part is the risky one. Another is to create a single `DebouncingOnClickListener` and share it across all three views. Because the activity tells buttons apart by view id, forwarding is the same for all of them, so sharing would work. But a listener per view is what the code does today. I would rather not make debounce behaviour depend on whether it is tracked per instance, so the helper still creates a fresh listener for each view.

Behaviour should stay the same in every case I can think of. The order of lookups is the order of the table, which matches the current order: start game, buy, membership. The description string passed to `Utils.findRequiredView` stays "method 'onClick'", so the exception text for a missing id does not change. For example, suppose a layout contains `bt_start_game` but not `bt_buy`. Today the first block sets a listener on the start button, then `findRequiredView` throws an `IllegalStateException` for `bt_buy`, and construction aborts. With the loop, iteration 0 binds the start button and iteration 1 throws the same exception for the same id. Construction aborts at the same point, with the start button already holding a listener, just as now. The only difference is that `clickViews` is never assigned. That does not matter, because the object never finishes construction.

The happy path matches too. With all three ids present, today the three fields hold the three views and each has its own listener. Afterwards `clickViews` has length 3, and its slots 0, 1 and 2 hold the same views in that order, each with its own listener. A tap on the buy button calls `target.onClick` with that button in both versions.

In `unbind`, the guard and the nulling of `target` come first and stay as they are. The existing comment about a repeated unbind throwing remains true. A second call still sees `target == null` and throws "Bindings already cleared." before touching `clickViews`. So the loop never runs against a nulled array, and I do not need a separate null check on it. Listeners are cleared in table order, the same order as the current three pairs of lines.

The helper needs the target, not only the source view. The anonymous listener captures it, and a static helper cannot reach the instance field. Reading `this.target` inside the listener would also be wrong, because `unbind` nulls that field. So I pass `target` in as a final parameter, which matches what the constructor's final parameter already does for the current anonymous classes. The constructor signatures stay as they are, so the single-argument overload using the decor view still delegates as before. Its comment about the content view having to be set first is still accurate.

Some comments also have to change. The class header says the constructor "keeps each in a field" and that `unbind` "drops each view reference". The first statement becomes false and needs rewording to describe the id table and the array. The comment above the lookups says "all three button ids must exist in the layout". It should now refer to every id in the table, so that it stays true when buttons are added. No imports change, because the helper uses only `Utils`, `DebouncingOnClickListener` and `View`, and the table uses `R`, all of which the file already imports.

A test should inflate a layout containing all three ids, construct the binding and check the following. Each view has a click listener. Performing a click on each forwards to `onClick` with that exact view. After `unbind`, each view has no listener. A second `unbind` throws `IllegalStateException` with the same message. A second test should use a layout missing `bt_membership` and check that construction throws while the first two buttons were already bound, which matches the current sequential behaviour.

@@ -1,10 +1,11 @@
 /*
- * Connects three buttons of NSMGameDetailActivity to its onClick method and removes that link
- * later. The constructor finds the start-game, buy and membership views under a root view and
- * keeps each in a field. It gives each view a ButterKnife debouncing listener that passes the
- * tapped view to target.onClick, so the activity tells the buttons apart by view id. unbind clears
- * the target first, then removes each listener and drops each view reference; a second call finds
- * the target null and throws.
+ * Connects the buttons of NSMGameDetailActivity to its onClick method and removes that link
+ * later. The buttons are listed once, by id, in CLICK_VIEW_IDS (start game, buy, membership). The
+ * constructor finds each listed view under a root view, in table order, and keeps them in one
+ * array. It gives each view its own ButterKnife debouncing listener that passes the tapped view to
+ * target.onClick, so the activity tells the buttons apart by view id. unbind clears the target
+ * first, then walks the array, removing each listener and dropping each view reference; a second
+ * call finds the target null and throws.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -20,10 +21,17 @@
 import com.cw.nxwear.R;
 
 public  class NSMGameDetailActivity_ViewBinding implements Unbinder {
+    // Every view id whose taps go to target.onClick, in binding order. A new button only needs its
+    // id appended here; binding and unbinding both follow this table.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.bt_start_game,
+            R.id.bt_buy,
+            R.id.bt_membership
+    };
+
     private NSMGameDetailActivity target;
-    private View viewStartGame;
-    private View viewBuy;
-    private View viewMembership;
+    // The bound views, index for index with CLICK_VIEW_IDS.
+    private View[] clickViews;
 
 
     @UiThread
@@ -38,34 +46,31 @@
     public NSMGameDetailActivity_ViewBinding(final NSMGameDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws an IllegalStateException when the id is not under source, so all
-        // three button ids must exist in the layout.
-        view = Utils.findRequiredView(source, R.id.bt_start_game, "method 'onClick'");
-        viewStartGame = view;
+        // findRequiredView throws an IllegalStateException when an id is not under source, so every
+        // id in CLICK_VIEW_IDS must exist in the layout. Views before the missing one stay bound.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            views[i] = bindClick(target, source, CLICK_VIEW_IDS[i]);
+        }
+        clickViews = views;
+
+    }
+
+
+    /**
+     * Finds the required view with the given id under source and gives it its own debouncing
+     * listener that forwards taps to target.onClick. The target is passed in rather than read from
+     * the field, because unbind nulls the field.
+     */
+    private static View bindClick(final NSMGameDetailActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
                                     @Override
                                     public void doClick(View p0) {
                                         target.onClick(p0);
                                     }
                                 });
-        view = Utils.findRequiredView(source, R.id.bt_buy, "method 'onClick'");
-        viewBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onClick(p0);
-                                    }
-                                });
-        view = Utils.findRequiredView(source, R.id.bt_membership, "method 'onClick'");
-        viewMembership = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onClick(p0);
-                                    }
-                                });
-
+        return view;
     }
 
 
@@ -78,12 +83,12 @@
         // makes a repeated unbind throw.
         this.target = null;
 
-        viewStartGame.setOnClickListener(null);
-        viewStartGame = null;
-        viewBuy.setOnClickListener(null);
-        viewBuy = null;
-        viewMembership.setOnClickListener(null);
-        viewMembership = null;
+        View[] views = clickViews;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            views[i] = null;
+        }
+        clickViews = null;
 
     }
 }
